The recipe check in Daduwagugufang2Procedure spells out "slots 3 to 7 are empty" as five near-identical blocks of nested conditionals, and each block asks the same question twice, once by item and once by count. The step that empties slots 0 to 7 also repeats one statement eight times. The actual recipe is hard to pick out, and a wrong slot number would be easy to miss. Please make the empty-slot requirement and the clearing step short and readable, with the comments still accurate. Which layouts match, and what happens on a match, must stay exactly the same.

The condition in execute is meant to say something simple: the right ingredients in the first slots and nothing in slots 3 to 7. The "nothing" part takes thirty lines. For each of the five slots it walks from the entity to the player, to the containerMenu, to the MenuAccessor, to the stack, falls back to ItemStack.EMPTY at two points, compares the item with Blocks.AIR.asItem(), and then asks getAmountInGUISlot for a count of 0. Only the slot index and the suffix on the pattern variables differ between the blocks.

The two halves of each test are not independent. In Minecraft an empty ItemStack reports the air item and a count of 0, and a stack that is not empty reports neither. So the item comparison can never disagree with the count comparison, and either alone decides the matter. I keep the count, because getAmountInGUISlot already does the whole walk through player and menu, and its own description says it gives 0 for an empty slot.

With that settled, the five blocks become one question about a range: are slots 3 through 7 all empty? I put it in a small private method, areGUISlotsEmpty, which takes the entity and the first and last index, both included. It loops upward and returns false at the first count that is not 0. That keeps the short-circuit behaviour and the ascending order of the present chain, so a filled slot 3 still ends the check before slot 4 is looked at.

An alternative is a helper that returns the stack of a slot, with the item comparison and the count comparison both kept at each call. That would shorten the nesting, but it would leave five pairs of comparisons and the redundant half in place. The loop removes the repetition itself. I leave the ingredient comparisons alone, since those need both an item and an exact count, such as YUZHANGHUA with a count of 5 in slot 2, and they really do differ from slot to slot.

One trap deserves a written warning. For an entity that is not a player, or a player with some other menu open, getAmountInGUISlot returns 0, so the new method answers true. The present blocks behave the same way, because their fallback is ItemStack.EMPTY and the count is 0 as well. It does no harm here, since the ingredient checks joined by && ahead of it, such as the count of 5 in slot 2, cannot pass without the menu. I state this in the method's comment so that nobody later uses it alone as proof that the menu is open.

Two inputs show the equivalence. Take a layout whose earlier checks pass, with exactly five YUZHANGHUA in slot 2 and slots 3 to 7 empty. Today all five item comparisons yield air and all five counts are 0, so the match succeeds; afterwards the loop sees 0 five times and returns true, with the same result. Now put a single item in slot 5. Today slots 3 and 4 pass and the item comparison for slot 5 fails. Afterwards the loop reads 0, 0 and then 1, and returns false. Neither version matches.

The clearing step has the same kind of repetition: eight statements that set slots 0 to 7 to ItemStack.EMPTY, differing only in the index. A loop from 0 to 7 inclusive says this directly. The order stays ascending, each slot still gets set rather than shrunk, and the one broadcastChanges call stays after the loop, so the comment about a single broadcast covering all eight slots remains true. I do not reuse the new method's range here, because the clearing range starts at 0 and the empty range starts at 3.

Two smaller things follow from this. The comment above the condition says that emptiness is tested both as the air item and as a count of zero, which would no longer describe the code, so it has to say that a zero count is the test and why that is enough. The Blocks import served only the air comparisons, so it goes too. VeldeniaModBlocks is a separate class and is still needed for YUZHANGHUA.

Nothing changes for callers. KaiShiLianZhi3Procedure calls execute(world, entity), and that signature stays as it is; the new method is private. The closing parentheses need care: the old last block closes its own group and then the four enclosing ones, so the replacement must close its call and the same four. The compiler would catch a wrong total, and since everything in this stretch is joined by &&, the grouping does not affect the outcome.

A test should pin down the edges of both ranges. With the other requirements met, one item in slot 3 alone or in slot 7 alone must prevent the match and leave every slot untouched, which guards the inclusive bounds. With all five slots empty, the match must go through and slots 0 and 7 must both end up empty. Calling execute with a player whose open menu is of another type should also leave everything as it was.

@@ -28,7 +28,6 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -53,9 +52,9 @@
 			return;
 		// The whole recipe is one short-circuit chain. LianGu must be false, slot 8 must hold the
 		// recipe item, slots 0 and 1 must hold exactly one DA_DU_WA_2 each, slot 2 exactly five
-		// YUZHANGHUA, and slots 3 to 7 must be empty. Empty is tested both as the air item and as
-		// a count of zero. For example, six YUZHANGHUA in slot 2, or two DA_DU_WA_2 in slot 0,
-		// fails the match and the method does nothing.
+		// YUZHANGHUA, and slots 3 to 7 must be empty. Empty means a count of zero, which is also
+		// exactly when a stack reports the air item. For example, six YUZHANGHUA in slot 2, or two
+		// DA_DU_WA_2 in slot 0, fails the match and the method does nothing.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == false
 				&& (((entity instanceof Player _playerHasItem0
 						? _playerHasItem0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mc0
@@ -80,36 +79,7 @@
 												: ItemStack.EMPTY
 										: ItemStack.EMPTY)).getItem() == VeldeniaModBlocks.YUZHANGHUA.get().asItem()
 										&& getAmountInGUISlot(entity, 2) == 5)
-										&& (((entity instanceof Player _playerHasItem4
-												? _playerHasItem4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mc4
-														? _mc4.getSlots().get(3).getItem()
-														: ItemStack.EMPTY
-												: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-												&& getAmountInGUISlot(entity, 3) == 0)
-										&& (((entity instanceof Player _playerHasItem5
-												? _playerHasItem5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mc5
-														? _mc5.getSlots().get(4).getItem()
-														: ItemStack.EMPTY
-												: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-												&& getAmountInGUISlot(entity, 4) == 0)
-										&& (((entity instanceof Player _playerHasItem6
-												? _playerHasItem6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mc6
-														? _mc6.getSlots().get(5).getItem()
-														: ItemStack.EMPTY
-												: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-												&& getAmountInGUISlot(entity, 5) == 0)
-										&& (((entity instanceof Player _playerHasItem7
-												? _playerHasItem7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mc7
-														? _mc7.getSlots().get(6).getItem()
-														: ItemStack.EMPTY
-												: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-												&& getAmountInGUISlot(entity, 6) == 0)
-										&& (((entity instanceof Player _playerHasItem8
-												? _playerHasItem8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mc8
-														? _mc8.getSlots().get(7).getItem()
-														: ItemStack.EMPTY
-												: ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem()
-												&& getAmountInGUISlot(entity, 7) == 0))))) {
+										&& areGUISlotsEmpty(entity, 3, 7))))) {
 			// Ingredients carrying either enchantment are copied to the output slot 10 places further on
 			if ((((entity instanceof Player _playerHasItem9
 					? _playerHasItem9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mc9
@@ -386,14 +356,8 @@
 			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mc) {
 				// The inputs are replaced with EMPTY rather than shrunk, so any leftover count in
 				// a slot is removed too.
-				_mc.getSlots().get(0).set(ItemStack.EMPTY);
-				_mc.getSlots().get(1).set(ItemStack.EMPTY);
-				_mc.getSlots().get(2).set(ItemStack.EMPTY);
-				_mc.getSlots().get(3).set(ItemStack.EMPTY);
-				_mc.getSlots().get(4).set(ItemStack.EMPTY);
-				_mc.getSlots().get(5).set(ItemStack.EMPTY);
-				_mc.getSlots().get(6).set(ItemStack.EMPTY);
-				_mc.getSlots().get(7).set(ItemStack.EMPTY);
+				for (int _slot = 0; _slot <= 7; _slot++)
+					_mc.getSlots().get(_slot).set(ItemStack.EMPTY);
 				// A single broadcast covers all eight cleared slots.
 				_player.containerMenu.broadcastChanges();
 			}
@@ -430,6 +394,20 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
 		}
+	}
+
+	/**
+	 * Tells whether every slot from first to last, both included, is empty in the open accessor
+	 * menu. A count of 0 is the whole test, because only an empty stack reports it. For a
+	 * non-player or any other menu every count is 0, so the result is true there; the caller has
+	 * to make sure of the menu through another check, as the recipe's ingredient checks do.
+	 */
+	private static boolean areGUISlotsEmpty(Entity entity, int first, int last) {
+		for (int _slot = first; _slot <= last; _slot++) {
+			if (getAmountInGUISlot(entity, _slot) != 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
